The keypad anchor test checks only part of the 3 by 3 grid. The middle row 4 to 6 is never checked for x, and only the left column 7, 4, 1 is checked for y. All nine keypad positions should be pinned on both axes so that a wrong row or column mapping cannot go unnoticed.

The present `keypadAnchorOffsets` loop makes three assertions per step for a span of 10. It checks `getAlignOffsetX` for positions 7+i and 1+i, which are the top and bottom rows, and `getAlignOffsetY` for 7-3i, which is the left column. The expected offsets are 0, 5 and 9. Positions 4, 5 and 6 never reach `getAlignOffsetX`. Only 7, 4 and 1 ever reach `getAlignOffsetY`. A mistake in the middle-row case of the x mapping, or in the y mapping for the centre and right columns, would pass unnoticed. Position 5 is the obvious centred anchor and it is not tested at all.

Adding three more hand-written assertions per axis would work, but it would leave the test as a scattered list. I prefer a nested loop over row and column that derives each key from them. With key = 7 - 3*row + col, row 0 gives 7 to 9, row 1 gives 4 to 6 and row 2 gives 1 to 3. For every key I assert that x matches the column and y matches the row. The existing array of 0, 5 and 9 serves both axes. This follows the layout that the old comment already describes, so it is probably the convention `DrawArea` uses. That still has to be checked for the y offsets of 8, 5, 2 and 9, 6, 3, which nothing exercises today.

Every assertion the old loop made is still made. X for 7..9 comes from row 0 and x for 1..3 from row 2. Y for 7, 4 and 1 comes from column 0 with the same expected values, so nothing is loosened. The comment moves into the inner loop and now describes the full grid. Nothing else in the file depends on this test.

Two examples. Key 6 is unchecked today. Under the new loop, with row 1 and column 2, it expects x 9 and y 5. Key 3 is checked today only for x 9. Now it is also expected to give y 9. Key 5 goes from unchecked to x 5 and y 5.

@@ -96,14 +96,16 @@
     public void keypadAnchorOffsets()
     {
         int[] x = {0, 5, 9};
-        for (int i = 0; i < 3; ++i)
-        {
-            // Keypad positions 7 to 9 and 1 to 3 give x offsets 0, 5 and 9 for a span of 10;
-            // positions 7, 4 and 1 give the same y offsets.
-            assertEquals(x[i], DrawArea.getAlignOffsetX(10, 7 + i));
-            assertEquals(x[i], DrawArea.getAlignOffsetX(10, 1 + i));
-            assertEquals(x[i], DrawArea.getAlignOffsetY(10, 7 - 3 * i));
-        }
+        for (int row = 0; row < 3; ++row)
+            for (int col = 0; col < 3; ++col)
+            {
+                // Keypad positions run 7 8 9 on top, 4 5 6 in the middle and 1 2 3 at the
+                // bottom, so for a span of 10 the column gives x offsets 0, 5 and 9 and the row
+                // gives the same y offsets, for every one of the nine positions.
+                int key = 7 - 3 * row + col;
+                assertEquals(x[col], DrawArea.getAlignOffsetX(10, key));
+                assertEquals(x[row], DrawArea.getAlignOffsetY(10, key));
+            }
     }
 
     // A style word before a '|' still picks the bold internal font
